A receipt-creation response cannot tell a server that left out `receipt_id` apart from one that sent `"receipt_id": null`. Both decode to the same value and compare equal. Re-encoding the explicit null without defaults drops the key, so the original shape is lost.

The response should remember whether the id was actually sent. Callers should be able to ask for that and to build either kind of value themselves. Encoding should reproduce what was decoded. Equality, hashing and the text form should treat the two cases as different.

The class holds one nullable `Integer receiptId`, serialized as "receipt_id". The decoder loop reads element 0 through `decodeNullableSerializableElement` and sets `mask = 1` whenever the element appears, whatever its value. The mask constructor then checks bit 0. If the bit is clear it stores null; otherwise it stores whatever `num` holds. So the mask carries exactly the fact I care about: whether the key was in the input. The constructor uses it once and throws it away.

Two inputs show the loss. `{}` gives mask 0 and `receiptId` null. `{"receipt_id": null}` gives mask 1 and `receiptId` null. After construction the objects are indistinguishable. `equals` compares only the ids through `Intrinsics.areEqual`, which treats two nulls as equal, and `hashCode` gives 0 for both. `toString` prints "CreateReceiptResponse(receiptId=null)" for both.

The encoder loses it as well. It writes the element when `shouldEncodeElementDefault` says so or when the id is non-null. With defaults off, the explicit-null response therefore encodes to `{}`. A decode–encode round trip quietly turns "the server said null" into "the server said nothing". For a response that other code caches or forwards, that is a real change of meaning.

The fix is to keep the presence bit as state. I add a private final `receiptIdPresent` next to `receiptId`. The mask constructor sets it false in the mask-0 branch and true in the other branch. That keeps the existing rule that the mask, not the argument, decides presence. The invariant follows: an absent response always has a null id, and a present one may hold null or a number.

I considered exposing the flag as a second public field to match `receiptId`. I prefer a private field with read accessors. The flag is derived from decoding, callers never need to assign it, and a method gives me room for a second, more direct question. So there are two accessors. `isReceiptIdPresent()` reports the bit. `isReceiptIdExplicitlyNull()` answers the case callers most likely want to branch on: present and null.

Callers also need a way to build values, because the only public constructor today takes a raw mask. Passing mask constants from Kotlin or Java would leak the serializer's bookkeeping. So I add a one-argument constructor that takes just the id and marks it present. Building a response in code normally means "this is the id", null included. For the missing case I add a factory on `Companion`, next to `serializer()`, that returns `new CreateReceiptResponse(0, null)`. Callers already go through the companion for the serializer, so that is where they will look. I keep both thin wrappers over the mask constructor so there is one place that fills the fields.

The mask constructor keeps its signature `(int, Integer)`, because the deserializer calls it. The new constructor takes a single `Integer`, so there is no overload ambiguity, not even for a literal null argument.

In `serialize` the condition becomes default-requested, or present, or non-null. The non-null check is redundant given the invariant, since a non-null id is always present. I keep it anyway: it costs nothing, and a non-null id must never be dropped. The three inputs then encode as follows with defaults off.
- `{}` decodes as absent and encodes to `{}`, as today.
- `{"receipt_id": 42}` encodes to `{"receipt_id": 42}`, as today.
- `{"receipt_id": null}` now encodes back to `{"receipt_id": null}` instead of `{}`.

With defaults on, all three write the key as before. Only the explicit-null case without defaults changes its output. That is the behaviour the task asks for, and nothing a server reads is affected, since this is a response type.

`equals` now checks presence first and the id second. After that, `{}` and `{"receipt_id": null}` are no longer equal, while two explicit nulls, or two 42s, still are. `hashCode` has to follow. I take the old id contribution (0 for null, the boxed hash otherwise), multiply by 31 and add `Boolean.hashCode` of the flag. For 42 present that gives 42 * 31 + 1231 = 2533 instead of 42. For absent it gives 1237, and for explicit null 1231. Numeric hash values change for every instance. Only code that persisted hash values would notice, which would be wrong to do anyway, but I still mention it to callers.

For `toString`, I keep the present form exactly as it is. "CreateReceiptResponse(receiptId=42)" and "CreateReceiptResponse(receiptId=null)" still mean a present id. Only the absent case gets a marker: "CreateReceiptResponse(receiptId=<absent>)". That keeps log lines for the common case unchanged. It also stops the text form from hiding the distinction that equality now draws.

The deserializer itself needs no code change. It already sets `mask = 1` when element 0 is seen, even when the decoded value is null. That is precisely what the new field relies on, so I only extend the comment there to say so. `childSerializers` stays nullable, and the descriptor keeps "receipt_id" as optional. Its comment gains a note that an empty object now decodes to an id marked absent. The header comment at the top of the file claims that encoding writes the id only when it is non-null or defaults are requested, and that equality depends on the id alone. Both claims become false, so I rewrite that paragraph.

The one known caller receives the value inside `BaseResponseV1<CreateReceiptResponse>` from `createReceipt`. It reads the object as decoded by this serializer. That path keeps compiling and still sees the same `receiptId` values. The only difference is that two decoded responses that once compared equal may now differ when one had the key and the other did not. I would check any code that deduplicates these responses by equality, but I expect none does so.

A test should pin these cases down. Decoding `{}`, `{"receipt_id": null}` and `{"receipt_id": 42}` should give presence false, true and true. For the explicit null, both accessors should report true. Re-encoding each with defaults off should reproduce the input exactly. The absent and explicit-null values should be unequal with different hash codes, while two decodings of the same input stay equal with equal hashes. The one-argument constructor with null should equal the decoded explicit null. The companion factory should equal the decoded `{}` and print with the absent marker.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional integer receipt id that is serialized under the name "receipt_id". The nested
  * $serializer decodes the single element into a local, sets a mask when the element is seen, and
- * passes both to the mask constructor; without the element, the id stays null. Encoding writes the
- * id only when it is non-null or the format asks for defaults. Equality, hashing and text form all
- * depend on the id alone.
+ * passes both to the mask constructor; without the element, the id stays null and is marked as
+ * absent, while an element that carries an explicit null is kept as present. Encoding writes the
+ * id when it is present, non-null or the format asks for defaults, so a decoded value encodes back
+ * to the same shape. Equality, hashing and text form depend on the id and on its presence.
  */
 package ru.elrinor.library.data.network.receipts;
 
@@ -34,6 +35,9 @@
      */
     public static final Companion Companion = new Companion();
     public final Integer receiptId;
+    // True when receipt_id was part of the input or was given explicitly, even if its value is
+    // null; false only when the element was missing altogether.
+    private final boolean receiptIdPresent;
 
     // Bit 0 of mask marks whether receipt_id was present in the decoded input
     public CreateReceiptResponse(int mask, Integer num) {
@@ -41,9 +45,33 @@
         // presence.
         if ((mask & 1) == 0) {
             this.receiptId = null;
+            this.receiptIdPresent = false;
         } else {
             this.receiptId = num;
-        }
+            this.receiptIdPresent = true;
+        }
+    }
+
+    /**
+     * Builds a response whose receipt_id counts as present, so it is written on encoding even when
+     * the id is null. Use {@link Companion#absent()} for a response without the element.
+     */
+    public CreateReceiptResponse(Integer receiptId) {
+        this(1, receiptId);
+    }
+
+    /**
+     * Tells a missing receipt_id apart from one that was sent as null; both leave receiptId null.
+     */
+    public final boolean isReceiptIdPresent() {
+        return this.receiptIdPresent;
+    }
+
+    /**
+     * True only when receipt_id was present and carried an explicit null.
+     */
+    public final boolean isReceiptIdExplicitlyNull() {
+        return this.receiptIdPresent && this.receiptId == null;
     }
 
     @Override
@@ -54,24 +82,32 @@
         if (!(other instanceof CreateReceiptResponse)) {
             return false;
         }
+        CreateReceiptResponse that = (CreateReceiptResponse) other;
+        // A missing id and an explicit null are different responses, so presence is compared
+        // first.
+        if (this.receiptIdPresent != that.receiptIdPresent) {
+            return false;
+        }
         // Intrinsics.areEqual compares the two boxed Integers by value and treats two nulls as
         // equal.
-        return Intrinsics.areEqual(this.receiptId, ((CreateReceiptResponse) other).receiptId);
+        return Intrinsics.areEqual(this.receiptId, that.receiptId);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.receiptId;
-        // A null id hashes to 0, the same as an id whose own hash is 0, which is allowed for
-        // hashing.
-        if (num == null) {
-            return 0;
-        }
-        return num.hashCode();
+        // A null id contributes 0, the same as an id whose own hash is 0, which is allowed for
+        // hashing; presence is mixed in so that hashing agrees with equals.
+        int result = num == null ? 0 : num.hashCode();
+        return result * 31 + Boolean.hashCode(this.receiptIdPresent);
     }
 
     @Override
     public final String toString() {
+        // Present ids, null or not, print as before; only a missing element gets its own marker.
+        if (!this.receiptIdPresent) {
+            return "CreateReceiptResponse(receiptId=<absent>)";
+        }
         return "CreateReceiptResponse(receiptId=" + this.receiptId + ")";
     }
 
@@ -82,7 +118,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.data.network.receipts.CreateReceiptResponse", INSTANCE, 1);
             // The serial name differs from the Java field name; true makes the element optional,
-            // so an empty object decodes to a null id.
+            // so an empty object decodes to a null id that is marked absent.
             serialDescriptor.addElement("receipt_id", true);
             descriptor = serialDescriptor;
         }
@@ -110,7 +146,8 @@
                     }
                     receiptId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, receiptId);
                     // Plain assignment instead of OR is enough because there is only one bit to
-                    // set.
+                    // set. The bit is set even when the element holds null, which is what lets the
+                    // result tell an explicit null from a missing key.
                     mask = 1;
                     continue;
                 }
@@ -125,11 +162,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // A null id is written only when the format asks for default values; a non-null id is
-            // always written.
+            // A missing id is written only when the format asks for default values; a present id,
+            // including an explicit null, and any non-null id are always written.
             boolean writeReceiptId = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             Integer receiptId = value.receiptId;
-            if (writeReceiptId || receiptId != null) {
+            if (writeReceiptId || value.receiptIdPresent || receiptId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, receiptId);
             }
             compositeEncoder.endStructure(descriptor);
@@ -159,5 +196,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response without receipt_id at all, as decoded from an empty object; it encodes to an
+         * empty object unless the format asks for defaults.
+         */
+        public final CreateReceiptResponse absent() {
+            return new CreateReceiptResponse(0, null);
+        }
     }
 }
